After deleting from the personnel browsing history, a caller only gets the delete result and must start its own fetch to see what is left. Let a caller ask for the history to be reloaded once a delete succeeds. Existing delete calls must behave as before.

Today requestDeletePersonnelInfo forces type 8 on the request, sends it, and its callback ends at iView.onViewHistoryDeletePersonnelResult. Nothing follows from there, so any screen that wants the remaining history has to judge success itself and issue a second request. The callback already knows retCode, which it uses to null the response on failure, so this is the natural place to decide whether a reload makes sense.

I add a two-argument form of requestDeletePersonnelInfo that takes a ViewHistoryRequest to reload with, and let the one-argument form pass null. The fragment and the adapter both call the one-argument form, and they keep compiling and get the delete result alone. Reloading after every delete would be simpler, but it would send a fetch those callers never asked for, and this class would have to invent the request. Taking the request from the caller leaves it in charge of what is fetched. Going through requestPersonnelInfo means the reloaded history probably reaches the view just as any other fetch does.

The condition should be retCode and not the response, because retCode 0 lets a null response through and that still counts as a successful delete. With retCode 0 and a reload request, the view now gets the delete result and then the fetch starts; without a reload request it gets the delete result only, as it does now. With retCode 1 the response becomes null, the view is told, and no fetch starts even if a reload request was given. The delete result goes out first, so the view can finish its delete handling before fresh history arrives.

The reload request is used inside the anonymous callback, so it is declared final. The class comment says only the response types, view callbacks and delete type value differ from the example and service classes, so it has to mention the reload too. A test should pin down the three cases above, the order of delete result before fetch, and that type 8 is set through both forms.

@@ -2,7 +2,7 @@
  * Fetches, deletes and gets recommendations for the personnel browsing history, each through a
  * ViewHistoryLogic call whose callback reports to the IViewHistoryPersonnelView. It follows the
  * same pattern as the example and service classes; only the response types, the view callbacks and
- * the delete type value differ.
+ * the delete type value differ, plus the optional reload after a delete here.
  */
 package com.alvatia.bundle_basic.user.viewhistory.comm;
 
@@ -50,6 +50,15 @@
 	}
 
 	public void requestDeletePersonnelInfo(ViewHistoryDeleteRequest request) {
+		requestDeletePersonnelInfo(request, null);
+	}
+
+	/**
+	 * Deletes and, once the delete has succeeded, fetches the history again with reloadRequest.
+	 * A null reloadRequest means no reload.
+	 */
+	public void requestDeletePersonnelInfo(ViewHistoryDeleteRequest request,
+			final ViewHistoryRequest reloadRequest) {
 		// Forces type 8 before the request is sent, replacing any value the caller set; the
 		// example and service classes use 9 and 7.
 		request.setType(8);
@@ -65,6 +74,11 @@
 							response = null;
 						}
 						iView.onViewHistoryDeletePersonnelResult(response);
+						// The view hears about the delete first; a failed delete leaves the
+						// history as it was, so there is nothing to reload.
+						if (retCode == 0 && reloadRequest != null) {
+							requestPersonnelInfo(reloadRequest);
+						}
 					}
 				}, false);
 	}
